Fetching permit details and initialising a permit application each spell out how the application id, number and status are recorded from the server response. Give these two calls a single definition of that step, so they cannot drift apart, with no change in behaviour.

Both getApplicationDetails and initPermitApplication use the mapping lambda of networkOnlySuspend to set applicationId, applicationNumber and applicationStatus. The number and status are derived identically in both: they come from applicationDetails, and the status goes through ApplicationProgressStatus.getTaskState. Only the spelling differs, because one lambda keeps applicationDetails in a local and writes through this, while the other repeats the it.result chain. A change to how the status is derived therefore has to be made twice, and the different spelling makes a missed copy easy to overlook.

The only real difference is where the id comes from. The details call records the id it was given, while the init call takes applicationID, then applicationDetails.id, then -1L. I keep that choice in each lambda and pass the chosen id, together with the nullable container, to a private recordPermitApplication that makes all three assignments. Moving the id fallback into the function as well would be wrong, because the details call must not depend on an id from the response. The parameter is named id, so it does not shadow the applicationId property and the this qualifiers are no longer needed.

The container parameter has to stay nullable. With a null result, the init call today records -1L, a null number and the state from getTaskState(null), and only then throws at it.result!!. If the function demanded a non-null container, the exception would come before those assignments. With the null check left after the call, the same values are recorded before the same exception. For a response with applicationID null and a details id of 42, the recorded id is 42 both before and after the change. For getApplicationDetails(7) with no applicationDetails in the response, it is 7 in both cases, with a null number.

Tests should pin down those two id cases, as well as the null result on init, including the recorded -1L. The save calls probably record the same values in a similar way, but they treat the id as required, so I limit this change to the two calls that supply an id of their own or a fallback.

@@ -152,13 +152,9 @@
         return networkOnlySuspend({
             remote.getApplicationDetails(applicationId)
         }) {
-            val applicationDetails = it.result?.applicationDetails
             // Uses the id passed in rather than one from the response, so the recorded id is set
             // even when the response omits it.
-            this.applicationId = applicationId
-            this.applicationNumber = applicationDetails?.applicationNumber
-            this.applicationStatus =
-                ApplicationProgressStatus.getTaskState(applicationDetails?.applicationStatus)
+            recordPermitApplication(applicationId, it.result)
 
             // Unlike the save calls, the details container itself is required; a null result
             // throws here.
@@ -188,15 +184,24 @@
             { remote.initPermitApplication(elmsProjectId, applicationType) }) {
             // Takes the first id present: applicationID, then applicationDetails.id, else -1L; for
             // example, with applicationID null and details id 42, the recorded id is 42.
-            applicationId =
-                it.result?.applicationID ?: it.result?.applicationDetails?.id ?: -1L
-            applicationNumber = it.result?.applicationDetails?.applicationNumber
-            applicationStatus =
-                ApplicationProgressStatus.getTaskState(it.result?.applicationDetails?.applicationStatus)
+            recordPermitApplication(
+                it.result?.applicationID ?: it.result?.applicationDetails?.id ?: -1L,
+                it.result
+            )
 
             // The result container is required here even though the id has a fallback, so a null
             // result throws despite that fallback.
             it.result!!
         }
     }
+
+    /**
+     * Records the given id, plus the number and status found in the container's details.
+     */
+    private fun recordPermitApplication(id: Long, container: OffPlanPermitsDetailsContainer?) {
+        val details = container?.applicationDetails
+        applicationId = id
+        applicationNumber = details?.applicationNumber
+        applicationStatus = ApplicationProgressStatus.getTaskState(details?.applicationStatus)
+    }
 }
